Captions can be drawn partly outside the subtitle view. Each cue is stacked upwards from the bottom padding edge with no check against the top of the view or its top padding. When several cues, or one long cue, add up to more than the available height, the oldest caption runs off the top and only its lower lines show, or it covers the top padding.

A caption should appear either whole or not at all. Cues that do not fit should be left out, oldest first. The newest caption should always stay visible, cut at the top padding edge only when it is taller than the whole area.

Today dispatchDraw works out the padded width and starts bottom at the height minus the bottom padding. It then walks the cues from last to first. For each non-empty cue it configures the renderer for that index, builds a StaticLayout, subtracts the layout height from bottom and draws there. Nothing compares bottom with the top of the view or with getPaddingTop(). The walk keeps moving upwards however many cues there are and however tall they lay out.

The cause is easy to see with numbers. In a 100 px view without padding, take three cues that each lay out 40 px tall. The last cue lands at y 60 and the middle one at y 20. The first lands at y -20, so its top 20 px are cut off by the view bounds and the viewer sees half a caption. With a top padding of 10 in the same view, the middle cue at y 20 still fits, but any cue reaching above y 10 covers the padding. The layout is meant to keep captions off that strip. The same happens with a single long cue. The text size is a fraction of the full view height, while the width is the padded width, so a long cue can wrap to more lines than the padded height holds.

The rule I want follows from the drawing order. The newest cue sits at the bottom and is drawn first. Once a cue would reach above the top padding edge, every earlier cue would sit even higher, so the walk can stop there. Dropping the oldest captions matches how subtitles usually behave: the latest text is the most relevant, and a half-visible older line is worse than none. The one exception is the first caption that actually gets drawn. If it alone is taller than the padded area, skipping it would leave the screen empty while speech is going on. So it is still placed with its bottom on the bottom padding edge, and the canvas is clipped at the top padding edge for that one draw.

To decide whether a cue fits, I need its layout height before drawing. Right now the configuration and layout lines sit inline in the loop, mixed with the positioning. I will move the configuration into a private helper that takes the renderer, the cue and the width. It sets the text, size, typeface, colours and alignment, builds the StaticLayout, sets up the outline path and returns the layout height. The loop then only decides whether the caption fits and where it goes. The helper is private, so nothing outside relies on it. The subclass that overrides dispatchDraw calls super.dispatchDraw and the setters, and none of those signatures change.

One alternative is to keep drawing every cue and clip the whole loop to the padded area. That still shows half captions, which is exactly the problem. It would also cut any edge effect the renderer paints just past a layout's bounds, such as a shadow into the bottom padding, and that is unrelated to this fix. Another alternative is to measure all cues first and shrink the text size until they fit. That changes what setFractionalTextSize means and makes caption size jump as cues come and go. So I only add a clip for the single oversized caption, and the clip covers only the region below the top padding edge: it runs from getPaddingTop() to the full height and across the full width. Everything drawn below that edge, including padding at the sides and bottom, behaves as it does now.

The early return also grows a condition. If the bottom padding edge is at or above the top padding edge, no caption has any room. The oversized path would clip it away entirely anyway, so returning before any layout work gives the same result for less cost. In normal cases the early return behaves as before: no cues, or no padded width.

For edge cases: empty cues still take no space and are skipped before the fit check. So an empty newest cue does not count as drawn, and the exception goes to the newest non-empty cue. That keeps the existing comment about empty cues true. A cue that exactly touches the top padding edge, with bottom minus height equal to top, fits and is drawn, because the comparison is greater than or equal. The renderer for a skipped cue has still had its layout rebuilt for the fit check, which is harmless: renderers are reused by index and fully reconfigured on every draw. Cues after the break are not touched at all. The renderer list still grows to the cue count before the walk, so the index rule in the field comment stays true.

Under the new lines, the 500 px example in the walk comment is unchanged. With heights 40 and 30, bottom goes from 500 to 460 and then 430, and both fit, so the last cue is drawn at y 460 and the first at 430. In the 100 px example with three 40 px cues, the last two are drawn at y 60 and 20. The first would start at y -20, above top 0, and a caption has already been drawn, so the walk stops and the first cue is not shown. With a single 120 px cue in a 100 px view with a top padding of 10, the cue is still placed at y -20. The clip starts at y 10, so nothing shows in the padding or above the view.

The typeface behaviour stays as it is: the paint keeps an earlier typeface when the style has none. I carry that comment into the helper unchanged so it stays next to the code it describes. The comment about the background rectangle spanning the padded width and full layout height moves with it and stays accurate.

The comments above the package line and on the class say that cues are stacked upwards from the bottom and drawn one per cue. Those would now understate the behaviour, so both gain a sentence on leaving out cues that do not fit and on the clipped newest caption. The walk comment gains the overflow example next to its existing one.

A test should pin down four things. Three 40 px cues in a 100 px view draw only the last two, at y 60 and 20. A cue that exactly reaches the top padding edge is drawn. A single oversized cue is still drawn, with its top cut at the top padding edge. When the vertical padding leaves no height, nothing is drawn. A check that the 500 px example still yields 460 and 430 guards the common path against regressions.

@@ -2,7 +2,9 @@
  * The setters store the cue list, style or text size and then invalidate. dispatchDraw then lays
  * out each cue's text to the padded width with a StaticLayout and draws it through a
  * CaptionRenderer that is reused by cue index. Changes made through the setters therefore show up
- * on the next draw pass.
+ * on the next draw pass. Captions are stacked upwards from the bottom padding edge; once one would
+ * reach above the top padding edge, it and every earlier cue are left out. The newest non-empty
+ * cue is always drawn, cut at the top padding edge if it is taller than the padded area.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws the current cues, one caption per cue stacked upwards from the bottom of the view, in a
- * {@link CaptionStyle} and at a text size given as a fraction of the view's height.
+ * {@link CaptionStyle} and at a text size given as a fraction of the view's height. Only as many
+ * captions as fit below the top padding are drawn, newest first.
  */
 public class SubtitleLayout extends FrameLayout {
     /**
@@ -66,16 +69,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (cues.isEmpty() || width <= 0) {
+        int top = getPaddingTop();
+        int areaBottom = getHeight() - getPaddingBottom();
+        if (cues.isEmpty() || width <= 0 || areaBottom <= top) {
             return;
         }
         while (renderers.size() < cues.size()) {
             renderers.add(new CaptionRenderer(getContext()));
         }
-        int bottom = getHeight() - getPaddingBottom();
+        int bottom = areaBottom;
         // Walks from the last cue to the first, moving bottom up by each layout's height. With
         // heights 40 and 30 in a 500 px view without padding, the last cue is drawn at y 460 and
-        // the first at 430.
+        // the first at 430. With three cues 40 px tall in a 100 px view, the last two are drawn at
+        // y 60 and 20 and the first, which would start at y -20, is left out.
+        boolean drawnAny = false;
         for (int i = cues.size() - 1; i >= 0; i--) {
             Cue cue = cues.get(i);
             // Empty cues take no space, so the next cue drawn sits where this one would have been.
@@ -83,31 +90,56 @@
                 continue;
             }
             CaptionRenderer renderer = renderers.get(i);
-            renderer.text = cue.text;
-            renderer.textSize = fractionalTextSize * getHeight();
-            renderer.textPaint.setTextSize(renderer.textSize);
-            // When the style has no typeface, the renderer's paint keeps whatever typeface it had
-            // from an earlier draw.
-            if (style.typeface != null) {
-                renderer.textPaint.setTypeface(style.typeface);
+            int height = layoutCaption(renderer, cue, width);
+            boolean fits = bottom - height >= top;
+            // This cue and every earlier one would reach above the top padding edge.
+            if (!fits && drawnAny) {
+                break;
             }
-            renderer.foregroundColorId = style.foregroundColor;
-            renderer.edgeTypeId = style.edgeType;
-            renderer.edgeColorId = style.edgeColor;
-            renderer.windowColorId = style.windowColor;
-            renderer.outlineColor = style.backgroundColor;
-            renderer.alignment = Layout.Alignment.ALIGN_CENTER;
-            renderer.layout = new StaticLayout(renderer.text, renderer.textPaint, width, renderer.alignment,
-                    renderer.lineSpacingMultiplier, renderer.lineSpacingExtra, true);
-            renderer.outlinePath.reset();
-            // The background rectangle spans the full padded width, not just the text, and the
-            // layout's full height.
-            renderer.outlinePath.addRect(0, 0, width, renderer.layout.getHeight(),
-                    android.graphics.Path.Direction.CW);
-            bottom -= renderer.layout.getHeight();
+            bottom -= height;
             renderer.offsetX = getPaddingLeft();
             renderer.offsetY = bottom;
-            renderer.draw(canvas);
+            if (fits) {
+                renderer.draw(canvas);
+            } else {
+                // The newest non-empty cue is taller than the padded area on its own. It is still
+                // drawn on the bottom padding edge, cut at the top padding edge.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, top, getWidth(), getHeight());
+                renderer.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                break;
+            }
+            drawnAny = true;
         }
     }
+
+    /**
+     * Points the renderer at the cue's text in the current style and text size, lays the text out
+     * to the given width and returns the height of that layout.
+     */
+    private int layoutCaption(CaptionRenderer renderer, Cue cue, int width) {
+        renderer.text = cue.text;
+        renderer.textSize = fractionalTextSize * getHeight();
+        renderer.textPaint.setTextSize(renderer.textSize);
+        // When the style has no typeface, the renderer's paint keeps whatever typeface it had
+        // from an earlier draw.
+        if (style.typeface != null) {
+            renderer.textPaint.setTypeface(style.typeface);
+        }
+        renderer.foregroundColorId = style.foregroundColor;
+        renderer.edgeTypeId = style.edgeType;
+        renderer.edgeColorId = style.edgeColor;
+        renderer.windowColorId = style.windowColor;
+        renderer.outlineColor = style.backgroundColor;
+        renderer.alignment = Layout.Alignment.ALIGN_CENTER;
+        renderer.layout = new StaticLayout(renderer.text, renderer.textPaint, width, renderer.alignment,
+                renderer.lineSpacingMultiplier, renderer.lineSpacingExtra, true);
+        renderer.outlinePath.reset();
+        // The background rectangle spans the full padded width, not just the text, and the
+        // layout's full height.
+        renderer.outlinePath.addRect(0, 0, width, renderer.layout.getHeight(),
+                android.graphics.Path.Direction.CW);
+        return renderer.layout.getHeight();
+    }
 }
